PlayButton fails quietly when something is wrong. Its state is a public field. Any value other than the four defined states is drawn as a plain black ring, and touches then do nothing, with no hint of what went wrong. A view smaller than twice the ring inset, or one not yet measured, gets a zero or negative radius, which gives a mirrored triangle and swapped bars. Negative ring or line dimensions are accepted without complaint. Each of these faults should be reported clearly with the offending value, or skipped safely when it is harmless.

The button keeps its whole visual state in one public int, mState. The four constants 0 to 3 are the only values onDraw and onTouch know. Since the field is public, anything holding a reference can write it. onDraw gives an unknown value the default branch, which draws no shape and then strokes the ring in black. onTouch ignores an unknown value completely, because no branch matches it. The result is a button that looks like an idle ring and does nothing when touched. The real fault, some caller writing a bad number into mState, never surfaces anywhere.

Validating at the point of assignment is not possible without changing the field's visibility. It is read and written directly, and setPlaying and setPlayEnd write it too. So the check has to run where the value is used. Both onDraw and onTouch will call a small private checkState that takes the name of the caller. If the value is outside STATE_NO_PLAY_NORMAL through STATE_PLAY_PRESSED, it throws an IllegalStateException. The message names the method, the bad value and the four accepted values with their numbers. The range test lives in a static isValidState, so both places apply the same bounds.

Another option is for onDraw to repair the value by resetting it to STATE_NO_PLAY_NORMAL. I reject that. It would hide the caller's bug even better than the current code does, and it would make onDraw write state during a draw. Throwing is the honest choice. In onDraw I put the check before super.onDraw, so nothing is half drawn before the exception. The default branch of the switch then becomes unreachable, and the comment that promised "only a black ring" for other values has to say that checkState has already rejected them.

This changes behaviour on purpose. Today, mState = 7 followed by a draw gives a black ring. With the check, the same draw throws IllegalStateException with a message starting "PlayButton.onDraw: mState is 7". A touch in that state currently returns false and leaves 7 in place. It will throw the same kind of exception from onTouch. The activity only ever calls setPlaying and setPlayEnd, and those write valid constants, so its path is unaffected.

The second weakness is geometry. onPreDraw computes mR as side/2 minus mRange. Its own comment already admits that a view shorter than twice mRange gives a radius of zero or less, but nothing acts on that. Before the first layout, the measured sizes are 0. With mRange 10, mR comes out as -10, mCX and mCY are 0, and the paths are built anyway. The triangle's tip goes to (int)(0 + -10*0.5) = -5, which is left of centre. The back corners land at x = (int)(0 - (-10)*0.5/2) = 2, with y of about 4 below and 4 above. The triangle now points backwards. The bars have their x values swapped, and each runs from y 4 up to y -4, so they are upside down. With a normal size, for example 100 by 120 and mRange 10, mR is 40 and everything works as the existing comments describe.

When mR is not positive, onPreDraw will now set mR to 0, null all three paths, invalidate and return super.onPreDraw() without building any shape. I keep the invalidate and the super call so this early exit matches what the normal path already does at its end. Nothing else about how the listener reports back changes. onDraw already checks each path for null before drawing it, so the shapes are skipped without any new code in the switch.

The ring needs the same treatment. drawCircle is currently called unconditionally, including before the first onPreDraw, when mR is still 0 and mCX and mCY are still 0. A zero radius drawn with a stroke of mRingPaintWidth may still leave a mark at the top-left corner, and a negative radius is not a meaningful ring at all. The ring call will be guarded by mR > 0. After this, a view that is too small, or one drawn before layout, draws nothing of its own, instead of a stray dot or a mirrored shape. The onDraw comment that says a draw before the first onPreDraw "shows only the ring" becomes false, so I rewrite it to say that nothing is drawn until a usable radius exists.

I also considered clamping mR to some minimum such as 1 pixel instead of skipping. A one-pixel ring with a scaled-down triangle is not a recognisable button, and it would also depend on the stroke widths. Drawing nothing is the clearer signal that the view has not been given enough room, and it is what the existing null checks already lean toward.

The third weakness is in the constructor. mRange, mRingPaintWidth and the local lineWidth come straight from getDimensionPixelSize. A negative dimension in resources turns the inset into an outset, so mR becomes larger than half the short side and the ring spills past the view's edges. It also gives the paints a negative stroke width. That is a resource mistake, and the constructor is the only place that still knows which resource each value came from. Each read will go through a static checkDimension that takes the resource name and the value. For a negative value it throws IllegalArgumentException naming the dimension and the pixel count, and otherwise it returns the value unchanged. mRange is final, and assigning it from the helper's return value keeps it that way. Zero is allowed, because a zero inset or a hairline stroke is a legitimate choice.

The comments on the state constants and on mState need to match. The first currently says onDraw and onTouch only act on the four values. It will say that any other value makes them throw. The mState comment will explain that the checks exist because the field is public. I leave the constants, the field's type and its visibility alone, since other code reads and writes them.

I am not changing the transitions in onTouch, its return value of false, or what setPlaying and setPlayEnd do. The pressed and normal paints, the triangle and bar proportions, and the invalidate inside onPreDraw also stay as they are. Each of those either works or belongs to a different task.

Edge cases: a square view exactly twice mRange, such as 20 by 20 with mRange 10, gives mR 0. That now takes the early exit and draws nothing, where today it would draw a zero-radius ring and degenerate paths collapsed onto the centre. A view that starts tiny and later grows is handled naturally, because onPreDraw runs again, finds a positive mR and rebuilds the paths. A state that is mid-press when setPlayEnd runs still gets overwritten with a valid value, so no check fires.

A test should construct the button with dimensions that yield a positive radius and assert that all three paths are non-null. It should then force a measured size below twice the inset and assert that the paths are null and mR is 0 after onPreDraw. It should set mState to 4 and to -1 and expect IllegalStateException from both onDraw and onTouch, with the value in the message. Setting each of 0 to 3 must not throw. A resource setup with a negative single_ring_range should make construction fail with IllegalArgumentException naming that dimension.

Callers will notice three things, and the task states all of them. Invalid state values now throw instead of drawing a black ring or being ignored. Negative ring or line dimensions now fail at construction. Undersized or unmeasured views draw nothing instead of a ring and a flipped shape.

@@ -22,7 +22,8 @@
 
 public class PlayButton extends Button implements View.OnTouchListener{
     /**
-     * The four values of mState, 0 to 3; onDraw and onTouch only act on these.
+     * The four values of mState, 0 to 3; onDraw and onTouch throw an IllegalStateException for
+     * any other value.
      */
     public static final int STATE_NO_PLAY_NORMAL = 0;
     public static final int STATE_NO_PLAY_PRESSED = 1;
@@ -41,7 +42,8 @@
      */
     private final float mLineRangeScale = 0.4f;
     /**
-     * Public and read directly; onTouch, setPlaying and setPlayEnd all write it.
+     * Public and read directly; onTouch, setPlaying and setPlayEnd all write it. Because anything
+     * can write it, onDraw and onTouch check it before use.
      */
     public int mState = STATE_NO_PLAY_NORMAL;
     private Paint mPaintSNor,mPaintSPre;
@@ -60,8 +62,12 @@
     public PlayButton(Context context,AttributeSet attrs) {
         super(context, attrs);
         Resources res = context.getResources();
-        mRange = res.getDimensionPixelSize(R.dimen.single_ring_range);
-        mRingPaintWidth = res.getDimensionPixelSize(R.dimen.single_ring_width);
+        // A negative dimension would turn the inset into an outset and the stroke widths into
+        // nonsense, so each one is checked here, where the resource name is still known.
+        mRange = checkDimension("single_ring_range",
+                res.getDimensionPixelSize(R.dimen.single_ring_range));
+        mRingPaintWidth = checkDimension("single_ring_width",
+                res.getDimensionPixelSize(R.dimen.single_ring_width));
         mPaintNor = new Paint();
         mPaintNor.setAntiAlias(true);
         mPaintNor.setColor(Color.BLACK);
@@ -72,7 +78,8 @@
         mPaintPre.setColor(getResources().getColor(R.color.progress_color));
         mPaintPre.setStrokeWidth(mRingPaintWidth);
         mPaintPre.setStyle(Paint.Style.STROKE);
-        int lineWidth = res.getDimensionPixelSize(R.dimen.single_line_width);
+        int lineWidth = checkDimension("single_line_width",
+                res.getDimensionPixelSize(R.dimen.single_line_width));
         mPaintLineNor = new Paint();
         mPaintLineNor.setAntiAlias(true);
         mPaintLineNor.setColor(Color.BLACK);
@@ -99,16 +106,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // mState is public, so a value outside the four states can arrive from anywhere; it is
+        // reported here with the bad value rather than drawn as a bare ring.
+        checkState("onDraw");
         super.onDraw(canvas);
         Paint fp = mPaintNor;
         // A state that is not playing shows the triangle, and a playing state shows two bars. A
-        // pressed state uses the progress colour and a normal one uses black. Any other value
-        // leaves only a black ring.
+        // pressed state uses the progress colour and a normal one uses black. checkState has
+        // already rejected any other value.
         switch (mState){
             case STATE_NO_PLAY_NORMAL:
                 fp = mPaintNor;
-                // The paths are null until the first onPreDraw, so a draw before that shows only
-                // the ring.
+                // The paths are null until the first onPreDraw and while the view is too small
+                // for a ring, so nothing is drawn until a usable radius exists.
                 if(mTriangle!=null)
                     canvas.drawPath(mTriangle,mPaintSNor);
                 break;
@@ -134,12 +144,17 @@
             default:
                 break;
         }
-        // The ring is drawn last, over the shape, in the paint the branch picked.
-        canvas.drawCircle(mCX,mCY,mR,fp);
+        // The ring is drawn last, over the shape, in the paint the branch picked. mR is 0 before
+        // the first onPreDraw and when the view is too small for a ring, and then no ring is drawn.
+        if(mR > 0)
+            canvas.drawCircle(mCX,mCY,mR,fp);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // An unknown state matches no branch below and would leave the button dead to touches,
+        // so it is reported instead.
+        checkState("onTouch");
         final int action = event.getAction();
         // Each branch has two checks, and the first one's new value never matches the second
         // check. So one event moves the state at most one step.
@@ -167,6 +182,30 @@
         return false;
     }
 
+    private static boolean isValidState(int state){
+        return state >= STATE_NO_PLAY_NORMAL && state <= STATE_PLAY_PRESSED;
+    }
+
+    /**
+     * Throws if mState holds a value outside the four states, naming the method that found it.
+     */
+    private void checkState(String where){
+        if(!isValidState(mState))
+            throw new IllegalStateException("PlayButton." + where + ": mState is " + mState
+                    + ", expected one of STATE_NO_PLAY_NORMAL (0), STATE_NO_PLAY_PRESSED (1),"
+                    + " STATE_PLAY_NORMAL (2) or STATE_PLAY_PRESSED (3)");
+    }
+
+    /**
+     * Returns value unchanged, or throws if the dimension resource called name is negative.
+     */
+    private static int checkDimension(String name, int value){
+        if(value < 0)
+            throw new IllegalArgumentException("PlayButton: dimension " + name
+                    + " must not be negative, but is " + value + " px");
+        return value;
+    }
+
     public void setPlayEnd(){
         // Sets the state directly, even mid-press, and asks for a redraw.
         mState = PlayButton.STATE_NO_PLAY_NORMAL;
@@ -186,10 +225,20 @@
         mWidth = this.getMeasuredWidth();
         final int side = mHeight>mWidth?mWidth:mHeight;
         // For example, a 100 by 120 view gives side 100. With mRange 10, mR is 40. A view shorter
-        // than twice mRange gives a radius of zero or less.
+        // than twice mRange gives a radius of zero or less, and then nothing is drawn.
         mR = side/2-mRange;
         mCX = mWidth/2;
         mCY = mHeight/2;
+        if(mR <= 0){
+            // A negative radius would put the triangle's tip left of centre and swap the bars,
+            // so no shape is built; onDraw then skips the paths and the ring and draws nothing.
+            mR = 0;
+            mTriangle = null;
+            mLine1 = null;
+            mLine2 = null;
+            invalidate();
+            return super.onPreDraw();
+        }
         mTriangle = new Path();
         // With mR 40, the tip is 20 right of centre. The back corners are 10 left, and 17 above
         // and below (40*0.5/2*sqrt(3) rounded down). This makes an equilateral triangle centred on
